A campaign whose payload has no usable type parses without error, but the first read of its type throws, and code elsewhere cannot check for this beforehand. Callers need a safe way to see that the type is absent, so one incomplete campaign need not crash them.

The type property is lateinit, and Gson sets fields by reflection without knowing that Kotlin promises a value. If the key is missing, Gson never touches the field and parsing still succeeds. The failure only appears later, as an UninitializedPropertyAccessException at whichever line reads type first. The existing comment mentions the missing key only, yet an explicit null leaves the field in the same state. So does an unrecognised value if ApiActionCampaignType is an enum, as it probably is, because Gson reads unknown enum constants as null.

The underlying problem is that a caller cannot ask whether type is set. Kotlin permits isInitialized on a lateinit property only where its backing field is accessible, so code in other files can only read type and catch the exception. I therefore want the class itself to answer, through a read-only typeOrNull that checks ::type.isInitialized. Making type nullable would be more direct, but it could break every caller that relies on the non-null declaration. Falling back to some constant would disguise an incomplete campaign as a real one, and nothing here suggests which constant would be right.

Take the payload {"name":"A"}. Today the object is created and reading type throws; afterwards typeOrNull returns null, while type still throws as before. The payload {"type":null} behaves the same way in both cases. When Gson does recognise the type, typeOrNull returns the same value as type. Since typeOrNull has only a getter and no backing field, Gson's reflection does not pick it up, and the JSON written for a campaign gains no extra key.

DashboardResponse holds these campaigns in a list with nullable elements, so its consumers probably skip null entries already and can treat a null typeOrNull in the same way. They still have to switch to it themselves, because reading type directly stays unsafe for such payloads. The comments should say so and list all the ways the field can stay unset. A test should parse a payload without the key, one with an explicit null, one with an unknown value and one with a valid type, then check typeOrNull for each. It should also serialise a campaign and confirm that no typeOrNull key appears.

@@ -2,7 +2,8 @@
  * Holds one personal campaign as parsed from JSON by Gson. Each property is bound to a snake_case
  * key, and most also accept camelCase or shorter alternate keys, so payloads using either naming
  * fill the same object. Every property except type is nullable and stays null when its key is
- * absent.
+ * absent. For type, which cannot hold null, typeOrNull tells whether the payload had a usable
+ * value.
  */
 package app.campaign
 
@@ -14,11 +15,20 @@
 
 class SpecialForYouCampaign {
     /**
-     * Gson does not fill this lateinit property when the type key is missing; the first read then
-     * throws UninitializedPropertyAccessException instead of returning null.
+     * Gson leaves this lateinit property unset when the type key is missing, is an explicit null,
+     * or holds a value that Gson reads as null, such as an enum constant it does not know. Reading
+     * it then throws UninitializedPropertyAccessException instead of returning null, so read
+     * typeOrNull whenever the payload may lack a usable type.
      */
     @SerializedName("type")
     lateinit var type: ApiActionCampaignType
+
+    /**
+     * The same value as type, or null when Gson left type unset. There is no backing field, so
+     * Gson neither reads nor writes this property.
+     */
+    val typeOrNull: ApiActionCampaignType?
+        get() = if (::type.isInitialized) type else null
 
     /**
      * When reading, Gson accepts start_date, startDate or start; when writing, it emits only
